When test cases turn up twice in the processed results, the tests structure provider only notes that a duplicate exists and lets the tree count them. Which execution results were the duplicates is lost, so nobody building a report or handling the setup problem can point a user at the tests to fix.

Make the duplicated execution results available from the provider and from the setup problem it raises, in the order they were found. Keep at most 100 of them, and let callers tell when there were more. Reporting of the problem, its texts and the statistics should stay as they are.

In the loop of processResults, each execution result is tested with isDuplicatedNode before it is added to the tree, until a duplicate has been found, and the answer is folded into one local boolean. That boolean is all that survives. The result that triggered it goes on to the tree and to the list for the sorter like any other, with no mark on it. After the batch there is a yes or no, and nothing says which result was the cause.

Two short circuits make the loss worse. The expression joins the old value and the new lookup with a logical or, so after the first duplicate in a batch no further result of that batch is looked up at all. And the surrounding condition skips the lookup entirely once _bDuplicatedTestcasesReported is true, so later batches are never examined. That is sensible when the only question is whether to raise a problem, but it leaves nothing to tell a user beyond a count.

A small example shows it. Take one batch holding A, B, a second run of A and a second run of B. Under the present lines A and B give false, the second A gives true, and the second B is not looked up. If the next batch brings a third run of A, and the problem has been reported by then, that one is not looked up either. There are three duplicates, and none of them can be named afterwards.

With the new lines the same input leaves a trace. The second A and the second B are both looked up, both answer true, and both go into _duplicatedResults in that order. In the next batch the third A is looked up as well, because fewer than a hundred have been kept, and becomes the third entry. The local boolean is true after the first batch, just as before, so the decision to report gets the same input.

The first run of a test case never enters the list, because at the moment it is checked its key is not in the tree yet. I considered pairing each duplicate with its first occurrence, but the tree only offers a yes or no here, and remembering every first occurrence in the provider would mean holding all results. The repeated result belongs to the same test case as the first one, which is probably enough to find it. The comment on the getter says plainly that the first one is not included.

The list has to be bounded. Execution results are handed to the sorter batch by batch, probably so that they need not all stay in memory, and a misconfigured run could make nearly every result a duplicate. An unbounded list would then keep the whole run alive through the provider. A hundred entries is plenty for a person to act on, so I fix that as a constant and do not add a setting nobody has a use for yet.

A bounded list that looks complete would mislead, so callers also need to know when it was cut. I considered comparing its size with the duplicate count in the statistics, but that count may well be per test case and not per repeated run, and the two would then disagree for a test executed three times. A separate flag, _bMoreDuplicatedResults, set when a duplicate arrives while the list is full, answers exactly the question asked.

That flag also gives the lookup a natural stopping point. Once the list is full and one more duplicate has been seen, neither the list nor the flag can change again. So the condition becomes: look up while the problem is unreported, or while the flag is still false. With 150 duplicates spread one per batch, the first hundred are kept, the next one sets the flag, and the lookups for the rest are skipped provided the problem has been reported by then.

I keep the unreported half of that condition on purpose. A single first batch with more than a hundred duplicates sets the flag before anything has been reported, and if the batch then fails, a later one must still be able to notice a duplicate and raise the problem. Dropping that half and relying on the flag alone would change this. In such a batch the flag is merely set to true again, which does no harm.

The cost is acceptable. Today a run without duplicates already does one lookup per execution result, since nothing ever switches the check off. The new condition never does more than that one lookup per result, so a run with duplicates costs at most what a clean run costs now. The lookup still comes before addNode, which matters because afterwards every result would look duplicated. I assume isDuplicatedNode only queries the tree, as its name and the existing comment suggest.

The getter returns a new ArrayList on each call and not the internal list. Results may still be processed after somebody has asked for the duplicates, and handing out the live list would let a caller alter it or trip over a change while iterating. A copy of at most a hundred references is cheap. Callers who want the current state simply ask again, much as getExecutionStatistics refreshes itself on every call.

The setup problem gets the same two accessors, delegating to its _parent. Code that handles the problem has that object in hand and not necessarily the provider, so without them the information would stop one step short. I leave its error texts alone: I know of nothing on IExecutionResult, as used here, that gives a readable test name, and printing its default string form could put noise in front of users. Whoever renders the list can pick the right attributes.

Existing callers are not affected in how they call. The report generation info constructs the provider with just the context, and the execution storage calls processResults and forceFlush; those signatures remain. The comment above the lookup currently says it is skipped once the problem has been reported, which stops being true, so it has to be rewritten, and the description of processResults should mention that duplicates are kept.

A test should feed two batches like the ones above and check that the second A, the second B and the third A come back in that order, with hasMoreDuplicatedResults false. It should check the boundary too: exactly a hundred duplicates give a full list and false, a hundred and one give the same list and true. A run without duplicates should give an empty list. Clearing the returned list should leave the next call unaffected, and the setup problem should still be raised only once.

@@ -33,6 +33,16 @@
   private final ExecutionStatistics _executionStatistics = new ExecutionStatistics();
   private boolean _bDuplicatedTestcasesReported = false;
   
+  /**
+   * Maximum number of duplicated execution results which are kept. The limit prevents the provider from
+   * holding all results of a run in which nearly every test case is duplicated.
+   */
+  private static final int MAX_KEPT_DUPLICATED_RESULTS = 100;
+  /** Duplicated execution results in the order they were found, up to the limit above. */
+  private final List<IExecutionResult> _duplicatedResults = new ArrayList<IExecutionResult>();
+  /** Set when a duplicate was found, but the list of kept duplicates was already full. */
+  private boolean _bMoreDuplicatedResults = false;
+  
   public TestsStructureProvider(IParasoftServiceContext context) {
     _sorter = new ExecutionResultXmlSorter(context,"executionDetails.xml","exec_details", new ExecutionStorage(_tree.getParentsToStore()), "executedTestsDetails", "ExecutedTestsDetails", _tree);
   }
@@ -41,6 +51,7 @@
    * Main entry point. Processes results: execution results are added to the tree and passed to the sorter,
    * violations update statistics of their test nodes.
    * Reports a setup problem once when a duplicated test case is found.
+   * Duplicated execution results are kept, up to a limit, see {@link #getDuplicatedResults()}.
    * @param generationInfo
    * @param aResults
    * @throws ReportException
@@ -53,12 +64,16 @@
     boolean bDuplicatedTestcase = false;
     for (IResult result : aResults) {
       if (result instanceof IExecutionResult){
-        // Once the problem has been reported, the duplicate lookup is skipped, but duplicates are
-        // still counted through addNode below.
-        if (!_bDuplicatedTestcasesReported) { //Skip further checks if already reported
+        // The lookup is needed until the problem has been reported, and also as long as the kept
+        // duplicates can still change. When it is skipped, duplicates are still counted through
+        // addNode below.
+        if (!_bDuplicatedTestcasesReported || !_bMoreDuplicatedResults) {
           // The check must run before addNode, because addNode inserts the key and every result
           // would then look duplicated.
-          bDuplicatedTestcase = bDuplicatedTestcase || _tree.isDuplicatedNode((IExecutionResult) result);
+          if (_tree.isDuplicatedNode((IExecutionResult) result)) {
+            bDuplicatedTestcase = true;
+            keepDuplicatedResult((IExecutionResult) result);
+          }
         }
         _tree.addNode((IExecutionResult) result);
         sorterResults.add((IExecutionResult) result);
@@ -102,6 +117,24 @@
     return _executionStatistics;
   }
   
+  /**
+   * Returns execution results whose test case had already been processed before, in the order they were found.
+   * The first result of each test case is not included. The number of returned results is limited,
+   * use {@link #hasMoreDuplicatedResults()} to check if some were left out.
+   * @return copy of the current list, empty if there are no duplicates
+   */
+  public List<IExecutionResult> getDuplicatedResults(){
+    // Results may still be processed after this call, so the internal list is not handed out.
+    return new ArrayList<IExecutionResult>(_duplicatedResults);
+  }
+  
+  /**
+   * @return true if more duplicated results were found than {@link #getDuplicatedResults()} returns
+   */
+  public boolean hasMoreDuplicatedResults(){
+    return _bMoreDuplicatedResults;
+  }
+  
   public TestStatistics getRootStatistics(){
     return _tree.getRoot().getStatistics();
   }
@@ -118,6 +151,19 @@
   }
   
   /**
+   * Keeps the duplicated result, or only notes that there are more of them if the limit is reached
+   * @param result
+   */
+  private void keepDuplicatedResult(IExecutionResult result) {
+    if (_duplicatedResults.size() < MAX_KEPT_DUPLICATED_RESULTS) {
+      _duplicatedResults.add(result);
+    }
+    else {
+      _bMoreDuplicatedResults = true;
+    }
+  }
+  
+  /**
    * SetupProblem implementation for duplicated TestModel items
    */
   public class TestsStructureSetupProblem extends AbstractSetupProblem{
@@ -127,6 +173,21 @@
     protected TestsStructureSetupProblem(TestsStructureProvider parent) {
       super(Messages.TESTS_STUCTURE_PROBLEM, Messages.TESTS_STUCTURE_PROBLEM_MESSAGE, 1);
       _parent = parent;
+    }
+    
+    /**
+     * Returns duplicated execution results known at the time of the call, not when the problem was created.
+     * @return see {@link TestsStructureProvider#getDuplicatedResults()}
+     */
+    public List<IExecutionResult> getDuplicatedResults() {
+      return _parent.getDuplicatedResults();
+    }
+    
+    /**
+     * @return see {@link TestsStructureProvider#hasMoreDuplicatedResults()}
+     */
+    public boolean hasMoreDuplicatedResults() {
+      return _parent.hasMoreDuplicatedResults();
     }
 
     @Override
